The message iterator can only be walked one page at a time. Someone who holds the id of a particular message, such as the parent of a reply, has to call previous repeatedly and search every page themselves. Let a caller go straight to the page that contains a given message, loading older messages from the service when needed, in both the suspending and the callback form. If the conversation has no such message or a fetch fails, report a failure and leave the current position alone. Moving with next and previous must keep working as today.

The iterator keeps every fetched message in `_internalMessages` and marks the start of the visible page with `index`. The comment on that field says that only `next` and `previous` change it, so there is no direct way to reach a known message. A caller who has an id must step through the pages and compare ids on each one. Messages carry a parent message id, so wanting to open the message that a reply refers to is a natural need.

The cost for the caller shows in a small case. Take `pageSize` 10, 25 stored messages, `index` 0 and a wanted message at position 23. The first call to `previous` computes a `currentIndex` of 10, finds 15 entries left after it, fetches nothing and moves there. The second call computes 20, finds only 5 entries left, fetches another page if not everything is captured, and then moves. The caller has to inspect the page after each of these calls.

The iterator already knows the whole loaded list, so the search belongs inside it. I am adding `moveToMessage`, which takes the message id and returns the same `AxpResult<PageIterator<Message>>` as the existing moves. It first looks through what is stored and fetches further pages only while the id is missing. A message that has already been loaded is therefore found without a request for the search itself, and that holds for newer pages as well as older ones.

The obvious alternative is to call `previous` in a loop and test the page after each step. That only searches in one direction, so a message on a page closer to `index` 0 would be missed unless the loop first went back to the start. It would also change `index` on the way, and a failure in the middle would leave the caller on some intermediate page. Searching the list first and assigning `index` last avoids both problems.

Fetching until a condition holds is what `previous` does today in its `while (true)` loop, with a nullable result variable, a `continue` and a `break`. The new move needs the same loop twice with other conditions. I am extracting it into `fetchUntil`, which takes the condition as a lambda and returns the failed fetch, or null when the loop ends without a failure. Copying the loop would give three places that must agree on how errors end the call.

For `previous` the extraction must not change behaviour. The present loop fetches while fewer than `pageSize` entries follow `currentIndex` and `capturedAll` is false. The lambda states the opposite condition, that at least `pageSize` entries follow, and `fetchUntil` stops on it or on `capturedAll`. A failed fetch still returns an `AxpFailureResult` with the same error before `index` is touched. The check that decides whether the window advances stays where it is. `currentIndex` is never reassigned, so it becomes a `val` now that a lambda captures it.

Once the position is known, the page has to start somewhere. I round the position down to a multiple of `pageSize`, so position 23 with `pageSize` 10 gives a start of 20. From there, steps of `pageSize` toward the newest messages land exactly on 0 instead of ending in a partly overlapping page. Starting the page at the message itself would be simpler, but it would hide the newer messages beside it, which are often the context a reader wants.

If the message is already on the current page, the window should not move at all. This matters because `index` is not always a multiple of `pageSize`. If the first list holds only 5 messages with `pageSize` 10, `previous` takes the window to 5, then 15, then 25. For a message at position 28 the rounding would give 20 and shift a page that already shows it. The range check returns success with `index` still at 25.

The target page should also be full where possible, because `previous` takes the same care. In the first example the message at position 23 is found at once, but only 5 entries follow the start of 20, so the second `fetchUntil` loads more. If that page brings 10 new messages, the list grows to 35 and `index` becomes 20. The caller makes one call instead of two and does not have to search any page.

In a second example the same 25 messages are stored, but the wanted one is the fourth of 10 new messages on the next page. The search fetches that page, the list grows to 35, and the position is 28. The page starts at 20 and 15 entries follow that start, so the second loop fetches nothing. Under the present code the caller also needs two `previous` calls here, and has to look through both resulting pages to notice the message.

An id that the conversation does not contain makes the search run until `capturedAll` is true, after which the result is `NoSuchItemsExist`, the same error that `previous` gives when nothing is left. For a long conversation that can mean many requests, and the doc comment says so. I considered a limit on the number of pages, but then a caller could not tell a missing message from one that is merely further back. The loop also relies on the service eventually ending its chain of next links, as the present one does.

A failed fetch in either loop returns its error, and `index` keeps its value, even when the message was found and only the filling of its page failed. Showing a short page there would differ from what `previous` does. Pages fetched before the failure stay in the list, so a second attempt searches them first. One visible effect remains: if the current page was short, it can hold more entries afterwards, because it is cut from the grown list. The doc comment mentions this.

The callback form, `moveToMessageAsync`, goes through `handleAsyncOperationWithCallback` on the same `coroutineScope` and only calls the suspending function. Neither the new move nor `fetchUntil` takes a lock, so a caller should wait for one move to finish before starting another. The `PageIterator` interface stays as it is, because other iterators probably implement it and have no messages to look up. `MessagingUserSession` constructs this class with the constructor it has today, so nothing changes there. Offering the move to users of the SDK is probably a separate step on its public types.

Tests should pin down the stored case, the case that needs a fetch, and the message that is already on the page, with the number of requests checked in each. An unknown id should give `NoSuchItemsExist`, and a failing second page should give that page's error, both with `index` unchanged, which a following `next` can show. Going to position 23 and then calling `next` twice should end on the first page. Existing tests of `previous`, if there are any, should pass unmodified, since its loop has only moved.

@@ -3,6 +3,8 @@
  * exposing a window of pageSize entries that starts at index. previous moves the window further
  * along the list and fetches pages from the messaging API in descending order until a full window
  * is loaded or no next link remains. next moves the window back toward index 0 and never fetches.
+ * moveToMessage places the window on the page that holds a given message, in either direction, and
+ * fetches pages in the same way while that message or part of its page is still missing.
  * New pages are deduplicated by id and filtered by message index before they are appended. The
  * async variants run the same suspend methods on an IO scope and report through a ResponseHandler.
  */
@@ -39,8 +41,8 @@
 
     private val logger: Logger = LoggerFactory.getLogger("MessageIterator")
     /**
-     * Offset of the current window's first entry in _internalMessages; only next and previous
-     * change it, and it stays between 0 and the list size.
+     * Offset of the current window's first entry in _internalMessages; only next, previous and
+     * moveToMessage change it, and it stays between 0 and the list size.
      */
     private var index = 0
 
@@ -79,26 +81,15 @@
         logger.debug(ITERATOR_PREVIOUS_CALLED)
 
         return if (hasPrevious) {
-            var currentIndex = min(_internalMessages.size, index + pageSize)
-            var initialFetchResult: AxpResult<MessagesPage>? = null
-
-            // Keep fetching until a full page is available or everything has been fetched
-            while (true) {
-                // A fetch that failed in the previous pass ends the call with its error and leaves
-                // index unchanged.
-                if (initialFetchResult is AxpFailureResult) {
-                    return AxpFailureResult(initialFetchResult.error)
-                }
-
-                // Example: with pageSize 10, 25 stored and currentIndex 20, only 5 entries remain,
-                // so another page is fetched unless all have been captured.
-                if (_internalMessages.size - currentIndex < pageSize && !capturedAll) {
-                    logger.debug(FETCHING_ADDITIONAL_MESSAGES)
-                    initialFetchResult = fetchAndAddMessages()
-                    continue
-                }
-
-                break
+            val currentIndex = min(_internalMessages.size, index + pageSize)
+
+            // Example: with pageSize 10, 25 stored and currentIndex 20, only 5 entries remain, so
+            // another page is fetched unless all have been captured.
+            val failedFetch = fetchUntil { _internalMessages.size - currentIndex >= pageSize }
+
+            // A failed fetch ends the call with its error and leaves index unchanged.
+            if (failedFetch is AxpFailureResult) {
+                return AxpFailureResult(failedFetch.error)
             }
 
             // The window advances only when the old window was full within the list; with 25
@@ -111,6 +102,58 @@
         } else {
             AxpFailureResult(NoSuchItemsExist)
         }
+    }
+
+    /**
+     * Moves the window to the page that holds the message with the given id. Messages already
+     * stored are searched first; older pages are fetched only while the message is missing, so an
+     * unknown id loads the rest of the conversation before the call fails with NoSuchItemsExist.
+     *
+     * A failure leaves index unchanged. Pages fetched until then stay stored, so a current page
+     * that was short may hold more entries afterwards.
+     */
+    suspend fun moveToMessage(messageId: String): AxpResult<PageIterator<Message>> {
+        val failedSearch = fetchUntil { positionOf(messageId) >= 0 }
+        if (failedSearch is AxpFailureResult) {
+            return AxpFailureResult(failedSearch.error)
+        }
+
+        val position = positionOf(messageId)
+        if (position < 0) {
+            return AxpFailureResult(NoSuchItemsExist)
+        }
+
+        // A message that is already on the current page does not shift the window.
+        if (position in index until index + pageSize) {
+            return AxpSuccessResult(this)
+        }
+
+        // Pages start at multiples of pageSize: with pageSize 10, position 23 gives 20, and next
+        // then leads back to exactly 0.
+        val targetIndex = position - position % pageSize
+        val failedFill = fetchUntil { _internalMessages.size - targetIndex >= pageSize }
+        if (failedFill is AxpFailureResult) {
+            return AxpFailureResult(failedFill.error)
+        }
+
+        index = targetIndex
+        return AxpSuccessResult(this)
+    }
+
+    /**
+     * Fetches further pages until isLoaded holds or everything has been captured. Returns the
+     * fetch that failed, or null when none did.
+     */
+    private suspend fun fetchUntil(isLoaded: () -> Boolean): AxpResult<MessagesPage>? {
+        while (!capturedAll && !isLoaded()) {
+            logger.debug(FETCHING_ADDITIONAL_MESSAGES)
+            val fetchResult = fetchAndAddMessages()
+            if (fetchResult is AxpFailureResult) {
+                return fetchResult
+            }
+        }
+
+        return null
     }
 
     private suspend fun fetchAndAddMessages(): AxpResult<MessagesPage> {
@@ -139,6 +182,10 @@
         }
     }
 
+    // Position in the whole stored list, not in the current window; -1 when the id is not stored.
+    private fun positionOf(messageId: String): Int =
+        _internalMessages.indexOfFirst { it.messageId == messageId }
+
     private fun isNewMessage(newMessage: MessageBean): Boolean {
         if (_internalMessages.any { it.messageId == newMessage.messageId }) {
             return false
@@ -180,6 +227,16 @@
     override fun nextAsync(responseHandler: ResponseHandler<PageIterator<Message>>) {
         coroutineScope.handleAsyncOperationWithCallback(responseHandler) {
             next()
+        }
+    }
+
+    /** Runs moveToMessage on the IO scope and reports its result through the handler. */
+    fun moveToMessageAsync(
+        messageId: String,
+        responseHandler: ResponseHandler<PageIterator<Message>>
+    ) {
+        coroutineScope.handleAsyncOperationWithCallback(responseHandler) {
+            moveToMessage(messageId)
         }
     }
 
